The order list beans only hand back raw fields, so every screen that shows an order has to redo the same work. It has to glue the address parts together and add up the goods lines. It has to round the double money fields, where 0.1 + 0.2 shows as 0.30000000000000004, and dig refund ids out of each line. Nothing flags when the reported goods count disagrees with the lines. The beans should offer these derived values themselves. That means a combined address, a line-based goods count with a consistency check, cent-exact money amounts, and refund-id collections per line and per order. All existing getters should stay as they are.

Right now each level of this tree is a plain holder: private fields filled from outside, and getters that hand back exactly what is stored. The comments already admit the gaps. The one above `orderGoodsNum` says nothing checks it against the sum of `goodsNum` over `detailList`. The one above `payTotal` warns that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round before display or comparison. The one above the address parts says there is no combined field. Each of those warnings pushes work onto whoever reads the bean, which means the list adapter and the fragments, and each of them probably does it slightly differently or not at all.

The fix belongs in the bean because the data it needs lives here. The address parts, the goods lines, the prices and the refund records are all fields of these classes, and nothing outside them adds information. A separate utility class taking an `OrderListBean` would work too, but it would have to go through the same getters and would sit apart from the fields whose warnings it answers. Putting the derived values next to the fields keeps the comments and the behaviour together.

For money I want one rule used everywhere, so I add a single static helper on the outer `OrderBean` that turns a double into a two-decimal `BigDecimal` rounded half up. Nested static classes can call an enclosing class's static method without qualification, so `OrderListBean` and `DetailListBean` both use it directly. I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds to 2.68. The constructor would see 2.67499999… and give 2.67, which is not what anyone typing 2.675 on a server expects.

On `OrderListBean` I add amount accessors for `payTotal` and `transportPrice`. On `DetailListBean` I add them for `goodsPrice` and `labelPrice`. The existing double getters stay untouched. Callers already read `getPayTotal()` and friends, and changing their return type would break them. The new accessors sit beside them and carry an "Amount" suffix.

The goods subtotal is where double arithmetic really hurts, because it is a sum. Each line computes `goodsPrice` times `goodsNum` in `BigDecimal`, scaled to the cent, and the order sums those line totals starting from `BigDecimal.ZERO` and scales the result to two places. Take two lines, one at 0.1 × 1 and one at 0.2 × 1. Summing the doubles today gives 0.30000000000000004. The new subtotal gives 0.30, because each line is 0.10 and 0.20 as exact decimals and their sum is exact. With no lines, or a null `detailList`, the subtotal is 0.00 and not an exception.

For the goods count I keep `orderGoodsNum` exactly as delivered and add a computed count, the sum of `goodsNum` over non-null lines, which is 0 for a null list. A boolean check compares the two. Suppose an order reports `orderGoodsNum` 3 but carries two lines of one item each. Today nothing notices. Afterwards the computed count is 2 and the check returns false. I deliberately do not "correct" the stored field: the reported number may include things the list leaves out, and silently overwriting server data is not this class's business.

The combined address joins `provinceName`, `cityName`, `countryName` and `address` in that order with single spaces. It trims each part and skips parts that are null or blank, so a missing city does not leave a double space or the text "null". Take province "A", city null, `countryName` made of two spaces, and address "Road 5". The result is "A Road 5". When every part is missing the result is the empty string, not null, so a text view can take it directly. The joining is done with a `StringBuilder` and a small private static helper rather than `String.join`, which would need a newer Android API level than this code probably targets.

Refund ids come in two layers. A goods line returns the non-null `refundId` values of its `refundOrderList` in list order. The order concatenates those across its lines, again in order. Both return a fresh `ArrayList` on each call. That matters because the header comment tells readers that getters return the stored lists themselves. These derived lists are not stored, so changing them cannot affect the bean, and I say so in their comments. I also add a simple check on the line for whether any refund record is attached, since the string `refundStatus` says nothing about whether the records themselves are present.

The naming has to avoid collisions with what already exists. `DetailListBean` already has `getRefundStatus()` and `getRefundOrderList()`, and `OrderListBean` has `isRefundStatus()`. The new methods use distinct names so nothing is overloaded or shadowed. `getRefundIds()` exists on both levels, but they are different classes, so there is no clash. None of the new methods is a setter, so the header's claim that fields keep Java defaults unless filled from outside still holds.

Several comments become false or incomplete and must be mended. The `orderGoodsNum` comment can no longer say nothing checks it. The `payTotal` comment should point to the amount accessors instead of telling every reader to round by hand. The address comment should say the parts are joined on demand, while still not stored as a combined field. The `detailList` comment gains a note that the derived accessors treat null as empty. The refund-list comment on the line mentions where the ids are collected. The file header gets a sentence saying derived values are computed on every call and never written back.

A few edge cases remain. Null elements inside `detailList` or `refundOrderList` are skipped rather than dereferenced, since a lenient JSON list can contain them. `BigDecimal.valueOf` throws for NaN or infinity. The fields are probably filled by a JSON parser that rejects those values by default, so I do not add a special case, but it is worth knowing. Negative prices or counts are passed through as they are, because the bean has no business deciding refund arithmetic.

Serialization needs a thought. These classes implement `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. The fields, and therefore the serialized content, stay exactly the same. The beans are most likely handed between screens inside one running app, not persisted across versions, so this should not matter in practice. JSON mapping works on fields and is unaffected by the new methods.

The callers keep working unchanged. The fragments test `getOrderList()` for null and size and then take the list, and the adapter reads `OrderListBean` items. None of those calls changes in signature or result. The imports grow by `BigDecimal`, `RoundingMode` and `ArrayList`, all standard library.

Tests should pin down several things. The subtotal of 0.1 and 0.2 lines is 0.30, and 2.675 rounds to 2.68. An empty or null `detailList` gives a count of 0 and a subtotal of 0.00. The consistency check is false for a reported 3 against lines summing to 2, and true when they match. The address skips null and blank parts and returns "" when all parts are missing. Refund ids keep line order, skip null records and null ids, and come back as a new list each time, so that clearing the result leaves the next call unaffected.

@@ -3,11 +3,15 @@
  * goods lines, and each line holds the refund records raised against it. Every level exposes
  * getters only, so fields keep Java defaults (null, 0, false) unless they are filled from outside
  * the class. Getters return the stored lists themselves, so changes made through a returned list
- * show up in the bean.
+ * show up in the bean. Derived values (combined address, goods counts, money amounts rounded to
+ * the cent, refund ids) are computed from the stored fields on each call and never stored back.
  */
 package com.mivevel.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,14 @@
 
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Turns a money amount held as double into a two-decimal value rounded half up, going through
+     * the shortest decimal form of the double, so 2.675 becomes 2.68.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -36,13 +48,14 @@
          */
         private boolean refundStatus;//是否在退款
         /**
-         * Goods count as reported; nothing here checks it against the sum of goodsNum over
-         * detailList.
+         * Goods count as reported; isGoodsNumConsistent() compares it with the sum of goodsNum
+         * over detailList, but the stored value itself is never corrected.
          */
         private int orderGoodsNum;
         /**
-         * Money is held as double: for example, 0.1 + 0.2 gives 0.30000000000000004, so round
-         * before display or comparison.
+         * Money is held as double: for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+         * getPayTotalAmount(), getTransportPriceAmount() and getGoodsSubtotal() for display or
+         * comparison.
          */
         private double payTotal;
         private double transportPrice;
@@ -51,15 +64,16 @@
         private String contactName;
         private String contactPhone;
         /**
-         * The address is stored as separate parts from province down to street, with no combined
-         * field.
+         * The address is stored as separate parts from province down to street; getFullAddress()
+         * joins them on demand without storing a combined field.
          */
         private String provinceName;
         private String cityName;
         private String countryName;
         private String address;
         /**
-         * Goods lines of this order; null if never set.
+         * Goods lines of this order; null if never set. The derived accessors below treat null as
+         * an empty list.
          */
         private List<DetailListBean> detailList;
 
@@ -129,6 +143,95 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * provinceName, cityName, countryName and address joined in that order with single
+         * spaces; null or blank parts are skipped, and "" is returned when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName);
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, countryName);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        /**
+         * Sum of goodsNum over the non-null goods lines; 0 when detailList is null or empty.
+         */
+        public int getDetailGoodsNum() {
+            int total = 0;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        total += detail.getGoodsNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the reported orderGoodsNum matches the goods lines actually present.
+         */
+        public boolean isGoodsNumConsistent() {
+            return orderGoodsNum == getDetailGoodsNum();
+        }
+
+        /**
+         * Sum of the line totals (goodsPrice times goodsNum), exact to the cent; 0.00 when there
+         * are no lines.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        total = total.add(detail.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getPayTotalAmount() {
+            return toMoney(payTotal);
+        }
+
+        public BigDecimal getTransportPriceAmount() {
+            return toMoney(transportPrice);
+        }
+
+        /**
+         * Refund ids of all goods lines of this order, in line order; a new list on each call, so
+         * changing it does not touch the bean.
+         */
+        public List<String> getRefundIds() {
+            List<String> ids = new ArrayList<>();
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        ids.addAll(detail.getRefundIds());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -154,6 +257,7 @@
             /**
              * Each refund here carries only its id;
              * OrderDetailBean.DetailListBean.RefundOrderListBean holds the full refund record.
+             * getRefundIds() collects the ids of this line.
              */
             private List<RefundOrderListBean> refundOrderList;
 
@@ -198,6 +302,45 @@
             }
 
             /**
+             * goodsPrice times goodsNum, rounded half up to the cent.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(goodsPrice)
+                        .multiply(BigDecimal.valueOf(goodsNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return toMoney(goodsPrice);
+            }
+
+            public BigDecimal getLabelPriceAmount() {
+                return toMoney(labelPrice);
+            }
+
+            /**
+             * Whether at least one refund record is attached to this line.
+             */
+            public boolean hasRefundRecords() {
+                return refundOrderList != null && !refundOrderList.isEmpty();
+            }
+
+            /**
+             * Non-null refund ids of this line in list order; a new list on each call.
+             */
+            public List<String> getRefundIds() {
+                List<String> ids = new ArrayList<>();
+                if (refundOrderList != null) {
+                    for (RefundOrderListBean refund : refundOrderList) {
+                        if (refund != null && refund.getRefundId() != null) {
+                            ids.add(refund.getRefundId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
              * Shares its name with the fuller class in OrderDetailBean but holds only refundId, so
              * check which one is imported.
              */
